The reverse task can only play a clip backwards in time. Each frame moves as a whole, so the channel order inside a frame never changes. A user who wants to mirror the stereo image while reversing, with left and right trading places, has to run a second tool on the result.

The task should offer an optional switch that also reverses the channel order inside every frame. The bytes of each channel sample must stay intact. The switch is off by default, so existing callers get exactly the output they get today. Formats where the switch makes no sense, such as mono clips, should simply be reversed as now.

The reverse method reads the data chunk from the end in blocks of 6144 bytes. For each block, an inner loop copies the block frame by frame into wBuf, going from the back of the block to the front. Each frame is copied byte for byte with a fixed offset, `wBuf[write + i] = rBuf[read + i]`. bytesPerSample holds the frame size, computed as channels times sample bits divided by eight. The comment beside it says plainly that channel and byte order inside each frame are kept. So time order is reversed, but there is no way to reverse the spatial order of the channels. That is the gap.

The natural home for this is the inner copy loop. It already knows where each frame starts in both buffers. I split the frame into per-channel slices and write slice c of the source into slice channels − 1 − c of the destination. Inside each slice the bytes are copied in order, so a little-endian or big-endian sample stays valid. This needs no second pass and no extra buffer, and the block walk, seeking and progress reporting stay as they are.

One alternative is to swap channels after the main loop by reading the output back. That would double the I/O and need the output stream to be seekable. Another is to reverse every byte of the frame. That would scramble the bytes of multi-byte samples. The per-channel copy avoids both problems.

The option lives on the task as a private boolean, reverseChannels. It is set through setReverseChannels and read back with isReverseChannels, next to whatever the caller already sets on Task before calling reverse. It defaults to false. When it is false, the else branch runs the same byte loop as today, so current callers see identical output.

To decide whether swapping is possible, I compute the per-channel width as bytesPerSample divided by af.getChannels(). I only enable the swap when four things hold: the option is set, there is more than one channel, the width is positive, and width times channels gives back bytesPerSample exactly. That last check matters because bytesPerSample comes from integer division of bits. Take 12-bit stereo. bytesPerSample is 2 · 12 / 8 = 3, so the per-channel width is 1, and 1 · 2 ≠ 3. The swap is therefore skipped rather than splitting a frame at a wrong boundary. A channel count that is not specified, which javax.sound reports as a negative value, also fails the "more than one channel" test. Mono clips fall back to the plain frame copy as well.

Here is an example with a 16-bit stereo clip. bytesPerSample is 4 and the per-channel width is 2. A frame stored as L0 L1 R0 R1 is written today as L0 L1 R0 R1 at its mirrored position in the block. With the switch on, it is written as R0 R1 L0 L1 at that same position. A 6144-byte block still holds 1536 frames, and the time reversal is unchanged. With a 24-bit mono clip, bytesPerSample is 3 and channels is 1, so swap is false and the output matches today's byte for byte whatever the switch says.

The comment about frame handling becomes false once the option exists, so I reword it to say that byte order inside a channel sample is always kept and channel order is kept unless the option is set. The header comment gains a sentence about the option. Nothing else in the method changes: not the block size, the data length fix-up, the return values or the IOException handling.

A test should reverse a short 16-bit stereo clip twice, once with the option off and once with it on. With the option off, the output must equal the frames in reverse order. With it on, each output frame must have its two 2-byte halves exchanged compared with the first run. A mono clip and a 12-bit stereo clip with the option on should produce output identical to the option-off run.

@@ -2,7 +2,9 @@
  * Writes a copy of an audio clip, in the input's format, with its frames in reverse order. After
  * validating the input and locating its data chunk, it walks the data from the end in 6144-byte
  * blocks. Each block has its frame order reversed and is appended to the output, so the whole data
- * comes out reversed. The output data length is then set to the input's.
+ * comes out reversed. The output data length is then set to the input's. Optionally the channel
+ * order inside each frame is reversed too, so the left and right channels of a stereo clip trade
+ * places.
  */
 package unnamed;
 
@@ -12,6 +14,21 @@
 
 public final class ReverseTask extends Task
 {
+	// When set, the channel order inside each frame is reversed as well.
+	private boolean reverseChannels = false;
+
+	/**
+	 * Sets whether the channels inside each frame are reversed too, so that the left and right
+	 * channels of a stereo clip trade places. Off by default.
+	 */
+	public final void setReverseChannels(boolean value) {
+		reverseChannels = value;
+	}
+
+	public final boolean isReverseChannels() {
+		return reverseChannels;
+	}
+
 	public final boolean reverse() {
 		try (AudioClip inStream = new AudioClip(inputPath, new PackedString(new long[] {3483146670374735537L, -5710904342580988242L}).toString(), false)) {
 			// Check for valid input file.
@@ -28,9 +45,14 @@
 				byte rBuf[] = new byte[6144];
 				byte wBuf[] = new byte[6144];
 				long fPtr   = 0;
-				// Bytes per frame; frames are moved as whole units, so channel and byte order
-				// inside each frame are kept.
+				// Bytes per frame; byte order inside each channel sample is always kept, channel
+				// order inside each frame is kept unless reverseChannels is set.
 				int bytesPerSample = (int)(af.getChannels() * af.getSampleSizeInBits() / 8);
+				// Bytes per channel sample, used when the channel order is reversed as well.
+				int channels = af.getChannels();
+				int bytesPerChannel = (channels > 0) ? bytesPerSample / channels : bytesPerSample;
+				boolean swap = reverseChannels && channels > 1 && bytesPerChannel > 0
+							   && bytesPerChannel * channels == bytesPerSample;
 				// Progress.
 				if (progress != null) {
 					progress.setMessage(StringDecoder.decode(new PackedString(new long[] {7132379733756197561L, 3833023404039695729L, 2659257300212073491L}).toString()) +
@@ -50,8 +72,18 @@
 					int read  = 0;
 					while (write >= 0)
 					{
-						for (int i = 0; i < bytesPerSample; i++)
-							wBuf[write + i] = rBuf[read + i];
+						if (swap) {
+							// Copy the channels of the frame in reverse order, keeping the bytes of each.
+							for (int c = 0; c < channels; c++) {
+								int src = read + c * bytesPerChannel;
+								int dst = write + (channels - 1 - c) * bytesPerChannel;
+								for (int i = 0; i < bytesPerChannel; i++)
+									wBuf[dst + i] = rBuf[src + i];
+							}
+						} else {
+							for (int i = 0; i < bytesPerSample; i++)
+								wBuf[write + i] = rBuf[read + i];
+						}
 						write -= bytesPerSample;
 						read  += bytesPerSample;
 					}
